Turning the phone during a video consultation ends the call. Rotating the screen, or any other configuration change, destroys and recreates this screen. The destroy path releases the call, and the new instance then tries to accept a call that is already gone. The doctor loses the patient mid-consultation, and the screen shows the call as ended.

A configuration change should leave the call running. The timer should keep counting from the original answer, and whichever patient page was open should come back. Hanging up and leaving the screen for good must still end the call exactly once.

Today `onCreate` reads the call ID and the caller account from the intent and then always runs `init`. `init` calls `device.accept(callId)`, starts the chronometer from `SystemClock.elapsedRealtime()` and loads the patient info page. `onDestroy` calls `stopCall` unconditionally. `stopCall` releases the call if `callId` is still set, clears it, and resets the UI through `callEnded`.

That works when the activity lives once. Android, however, destroys and recreates an activity on rotation, on a keyboard change and on similar configuration changes, unless the manifest says otherwise. I have no reason to think it does. In that case `onDestroy` runs, `stopCall` sees a live `callId` and releases the call. Then a fresh `onCreate` reads the same call ID from the intent and calls `accept` again on a call that has just been released. That almost certainly returns false, so `init` takes the "对方已挂断" branch: status set to ended, button disabled. So one turn of the phone ends the consultation, and the screen blames the patient for it.

Take an example. Suppose the call is accepted when `elapsedRealtime` is 100000 ms, and the doctor rotates at 160000 ms. Under the present code the call is released at 160000. The new instance's `accept` fails, the status reads ended, and the chronometer shows a stopped zero. If the doctor had switched to the record page with `buttonIllRecord`, the new instance also loads the info page again, because `init` always passes `MyGlobal.videoPatientBaseUrl`.

I want three things to survive a recreation. The first is whether the call is still live, with its ID. The second is the chronometer base. The third is which page base URL was showing. The natural carrier is the instance state `Bundle` that `onCreate` already receives and currently ignores. I add `onSaveInstanceState` to write the current `callId`, `chronometer.getBase()` and the last base URL passed to `showPatient`. `onCreate` then branches: with no saved state it runs `init` exactly as now, and with saved state it runs a new `restore` that never calls `accept`.

`onDestroy` has to tell a configuration change apart from a real exit. `isChangingConfigurations()` is the direct question the platform answers for this. When it is true, I only stop the chronometer widget and leave the call alone. Otherwise `stopCall` runs as it does today. I considered testing `isFinishing()` instead. That would also keep the call alive when the system tears the activity down without finishing it, which would leave the call running with no screen to hang it up. `isChangingConfigurations` keeps the release on every path except the one I actually want to exempt.

I also considered the old non-configuration-instance mechanism, or simply locking orientation. The first is deprecated and adds nothing over a few values in a `Bundle`. The second only removes rotation and does nothing for the other configuration changes. The doctor may also reasonably want landscape for the video.

In `restore`, the saved `callId` deliberately overrides the one `onCreate` just read from the intent. The intent is the same one that started the activity, so it still carries the original ID even after the call has ended. If the doctor hung up, or the accept failed, and then rotated, the saved value is null. `restore` must then show the ended state through `callEnded`, not resurrect the call. With a non-null saved ID it sets the "begin" status, restores the base and starts the chronometer. Because `elapsedRealtime` keeps running across the recreation, a base of 100000 restored at 160000 makes the timer read one minute and keep counting. The fallback for a missing base is the current `elapsedRealtime`, which only matters if the state somehow lacks the key.

For the page, `showPatient` now records the base URL it was given before building the URL. The URL itself stays base plus account plus "/SId/" plus session, so nothing about what the server receives changes. `restore` reloads with the saved base, or with `MyGlobal.videoPatientBaseUrl` if none was stored. After the rotation in the example, a doctor who was on the record page is on the record page again. I reload rather than restore the WebView's own saved state. That keeps the page construction in one place, and it picks up the current session in the same way the buttons do.

The hang-up button's enabled state needs no separate saving. It follows from `callId`: `callEnded` disables it in the null case, and a fresh inflation leaves it enabled in the live case. The status text is likewise derived rather than stored.

One edge case remains. If the process is killed in the background while the call is live, the saved state still holds the call ID. A later recreation would show the call as running even though the device probably no longer knows it. Hanging up or leaving then calls `release` on a stale ID, which is probably harmless for the call library, but that still has to be checked. I do not try to detect it here, because nothing in this screen can ask the device whether a call is still alive.

`stopCall`'s null guard matters a little more now. A call can reach `onDestroy` through `restore` with a null `callId` and still land in `stopCall` safely. I extend its comment accordingly. The header comment at the top of the class also describes `onDestroy` as always going through `stopCall`, which stops being true, so I correct it. The Chinese comment in `onDestroy` gains a clause about configuration changes.

For callers nothing changes. `VideoCanInActivity` starts this screen with the same intent extras. A first creation has no saved state, so `init` runs, accepts, and loads the info page as before. The existing test that obtains the activity through its `next` helper therefore sees the same behaviour.

A test should pin down the following. Recreating the activity while the call is live must not call `release` or `accept` again, and must keep the chronometer base. Recreating after a hang-up must show the ended state with the button disabled. The record page must survive a recreation. Finishing the activity, by back navigation or otherwise, must still release the call exactly once.

@@ -2,8 +2,10 @@
  * Answers an incoming video call whose id and caller account arrive as intent extras, then shows
  * pages about the caller in a WebView while the call runs. init accepts the call and starts the
  * timer. The hang-up button and onDestroy both go through stopCall, which releases the call once
- * and then clears callId, so a second pass only updates the UI. The two page buttons reload the
- * WebView with a different base URL for the same caller.
+ * and then clears callId, so a second pass only updates the UI. A destroy caused by a configuration
+ * change (rotation, keyboard) keeps the call instead: the call ID, timer base and shown page are
+ * saved in the instance state and the recreated activity resumes them without accepting again.
+ * The two page buttons reload the WebView with a different base URL for the same caller.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -33,6 +35,13 @@
 	private String callId;
 	/** 呼入方（患者）的视频账号 **/
 	private String videoAccount;
+	/** 当前显示页面的地址前缀（患者信息或诊疗记录），界面重建时重新加载 **/
+	private String currentBaseUrl;
+
+	/** Instance-state keys that carry the running call across a configuration change. */
+	private static final String STATE_CALL_ID = "state_call_id";
+	private static final String STATE_CALL_BASE = "state_call_base";
+	private static final String STATE_BASE_URL = "state_base_url";
 
 	private TextView call_status;
 	private Chronometer chronometer;
@@ -60,7 +69,13 @@
 		findViewById(R.id.buttonIllInfo).setOnClickListener(this);
 		findViewById(R.id.buttonIllRecord).setOnClickListener(this);
 
-		init();
+		// Saved state means the activity was recreated (e.g. rotation) while this screen was
+		// already handling the call, so it must not be accepted a second time.
+		if (savedInstanceState == null) {
+			init();
+		} else {
+			restore(savedInstanceState);
+		}
 	}
 
 	/**
@@ -84,12 +99,34 @@
 	}
 
 	/**
+	 * 界面重建（如旋转屏幕）后恢复通话状态和当前页面，不再重复接听
+	 */
+	private void restore(Bundle state) {
+		// The intent still carries the original call ID even after the call has ended, so only
+		// the saved value counts here; it is null when the call was over before the recreation.
+		callId = state.getString(STATE_CALL_ID);
+		if (callId != null) {
+			call_status.setText(R.string.str_video_call_begin);
+			// elapsedRealtime keeps running across the recreation, so the saved base keeps the
+			// timer counting from the original accept.
+			chronometer.setBase(state.getLong(STATE_CALL_BASE, SystemClock.elapsedRealtime()));
+			chronometer.start();
+		} else {
+			callEnded();
+		}
+		String baseUrl = state.getString(STATE_BASE_URL);
+		showPatient(baseUrl != null ? baseUrl : MyGlobal.videoPatientBaseUrl);
+	}
+
+	/**
 	 * 加载患者页面（信息或诊疗记录）
 	 */
 	private void showPatient(String baseUrl) {
 		// The URL is the base, then the caller account, then "/SId/" and the session. For example
 		// base "B", account "a1" and session "s9" give "Ba1/SId/s9", so any separator has to be
 		// part of the base.
+		// Remembered so a recreated activity reopens the same page.
+		currentBaseUrl = baseUrl;
 		webView.loadUrl(baseUrl + videoAccount + "/SId/" + MyGlobal.session);
 	}
 
@@ -98,7 +135,8 @@
 	 */
 	private void stopCall() {
 		// The null check lets stopCall run twice, from the hang-up button and again from
-		// onDestroy, without releasing the same call twice.
+		// onDestroy, without releasing the same call twice. It also covers an activity restored
+		// after the call had already ended.
 		if (callId != null) {
 			device.release(callId);
 			callId = null;
@@ -133,9 +171,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// callId is null here once the call has ended, which restore reads as "ended".
+		outState.putString(STATE_CALL_ID, callId);
+		outState.putLong(STATE_CALL_BASE, chronometer.getBase());
+		outState.putString(STATE_BASE_URL, currentBaseUrl);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// 离开界面时结束未挂断的通话
-		stopCall();
+		// 离开界面时结束未挂断的通话；旋转屏幕等配置变化导致的重建保留通话
+		if (isChangingConfigurations()) {
+			chronometer.stop();
+		} else {
+			stopCall();
+		}
 		super.onDestroy();
 	}
 }
